The addenda flows claim to prove that the free form text box holds 80 characters, but the check passes whenever the stored text differs from what was typed. A box that keeps ten characters, or none, passes too. Make these flows prove the limit exactly, both when a payment is created and when its addenda is added on edit: shorter and exactly full texts stay whole, longer ones keep just their first 80 characters. Reopening a saved addenda should show what was saved. An edit flow that finds no payment should log an error, not finish quietly. Failures should name the flow and both texts.

The check in Flow1 types a long text into the free form box, reads the value back and logs success if the two differ. The only outcome it calls an error is the box returning the whole text, ignoring case. Everything else counts as proof that 80 characters are accepted, although nothing in the comparison mentions 80 except the message.

A difference is a much weaker fact than a limit. If the box keeps only the first ten characters, the value differs from the input and the log reports a correct count of 80. The same happens with an empty box, or one that loses a character in the middle. So the check can catch a missing limit, but not a wrong limit or damaged text.

The rule I want is easy to state: a text of up to 80 characters comes back whole, and a longer one comes back as its first 80 characters. The expected value can be computed from the input, so the check can compare for equality instead of difference. I put that comparison in one helper, because Flow1, Flow3 and Flow4 all need the same rule, and it should not be possible for them to drift apart.

One long text alone still says little about where the edge lies, so I type a small set of lengths around it: 79, 80, 81 and 160. The first two show that the box does not cut too early, the third that it cuts at the first character too many, and the last that a text far past the limit behaves the same. They are derived from one constant, so the limit is stated once in the code that checks it.

I also want each typed text to be distinguishable from the one before. If I repeated one pattern for every length, the 80 characters left from one step would equal the expected start of the next, and a box that ignored the new input would pass. The helper therefore starts the alphabet at an offset taken from the length. With 79 the text starts at b, with 80 at c, with 81 at d and with 160 at e, so a leftover value cannot satisfy the following step.

Take a box that keeps ten characters. Under the present lines Flow1 gets back ten characters, finds them different from its long input and logs the success message. Under the new lines the 79 character text is expected back whole, ten characters are found, and an error is logged with both texts. The steps for 80, 81 and 160 fail as well, since each expects 80 characters.

Take next a box that keeps 81. Typing the 81 character text returns all 81, while the expected value is the first 80, so that step fails even though 79 and 80 pass. A correct box returns 79, 80, 80 and 80 characters for the four lengths and every step logs success. That is the behaviour the check should pin down.

I keep the existing long literal in Flow1 as a last step after the four lengths. It is the input the flow already puts in the map, and it stays useful as an ordinary over-long text. The comments next to it and above the text box have to change, because both describe a mere difference as the passing case, and that stops being true.

The comparison still ignores case, as the present one does. Whether the field changes case is not something this check was strict about, and tightening that would add a demand nobody has asked for. I call the comparison on the expected text rather than on the value read back, so a null from the page leads to the error message and not to an exception.

Flow3 opens the same kind of dialog while editing a payment, types the sheet's text and saves it without reading anything back. That is the natural place to repeat the length checks, since the edit page could well enforce the limit differently. The sheet's own text must be typed last, because the dialog is then saved and that text has to end up on the payment. It goes through the same comparison, so the flow knows what it is about to save. If the sheet's text is longer than 80 characters, the expected value is its first 80.

Flow4 opens the edit dialog, waits for the save link and saves again without looking at the box. Reading the value before that click tells whether the text saved earlier has come back. I do not type anything there, because saving an untouched addenda is the point of that step and overwriting the box would lose it. I assume the edit dialog shows the same free form box, which is probably so given that the addenda was saved as free text, but it should be confirmed on the page.

Both edit flows do their work only if the transaction link becomes visible. When it does not, the condition is false and the flow ends without an error from its own code, so a run in which no addenda was ever edited looks the same as a good one. With new checks inside those blocks this matters more, and an else branch that logs an error closes the gap. It makes a run stricter: an empty search that went unnoticed so far is now a failure.

Some behaviour rests on shared code. I expect setText to replace the content of the box rather than append to it; if it appends, the steps fail visibly instead of passing by accident. I also expect Log.errorHandler to return, as the present Flow1 code already does when it goes on to the cancel link after an error. If the sheet has no addenda value at all, the length call throws and the flow's own catch logs it, which seems right for a flow about addenda.

Nothing changes for whoever runs the class. Two suites refer to it by its class, and the test method keeps its name and its order of flows. The wording of the Flow1 log lines does change, because the new message names the step and the number of characters expected, and on failure adds both texts. I considered separate test methods for each length, but each would need its own login and payment form, while the open dialog can take all the texts in a row.

@@ -34,6 +34,15 @@
 	public static final String sTESTDATA_FILENAME = "UOB_ACH_PAYMENTS";
 	public static final String sTESTDATA_RECIPIENT_SHEETNAME = "Recipient";
 	public static final String sTESTDATA_PAYMENT_SHEETNAME = "CCD";
+	/** The most characters the free form addenda text box may keep. */
+	private static final int iADDENDA_MAX_LENGTH = 80;
+	/** Lengths typed to check the limit: just below it, at it, just above it and far above it. */
+	private static final int[] aiADDENDA_LENGTHS = {
+		iADDENDA_MAX_LENGTH - 1,
+		iADDENDA_MAX_LENGTH,
+		iADDENDA_MAX_LENGTH + 1,
+		2 * iADDENDA_MAX_LENGTH
+	};
 	/**
 	 * Shared by all flows in the order they run. Later flows read keys that earlier flows put or
 	 * reloaded.
@@ -82,8 +91,8 @@
 			String sTestCaseDescription = "CCD Payment - ";
 			/** Flow1 - Check that the 'Addenda : type the addenda text in the free form text box' shows 80 characters */
 			Log.startTestCase(sTestCaseDescription+" - "+ "TC1 - " + "AdvACHCCD_NRPayment-Addenda_UI_Batch_4.0.0_done" + " - Flow1");
-			// This must stay longer than 80 characters. The check below counts a difference
-			// between the typed and stored text as the pass case.
+			// This must stay longer than 80 characters, so that the text box has to cut it. The
+			// check below expects exactly its first 80 characters to be kept.
 			String sAddenda = "abcdabcdababcdabcdababcdabcdababcdabcdababcdabcdababcdabcdababcdabcdababcdabcdabcd";
 			try
 			{
@@ -138,20 +147,11 @@
 				//click on select
 				UOBAchPayments.lnkSelectAddenda().click();
 				
-				//Add the addenda text in to the text box; a value differing from the input means it was cut to 80 characters
+				//Add addenda texts in to the text box; up to 80 characters are kept whole, longer texts are cut to 80
 				UOBAchPayments.tfFreeFormAddenda().waitForVisibility(Log.giAutomationLongTO);
 				Platform.sleep(Log.giAutomationShortTO);
-				UOBAchPayments.tfFreeFormAddenda().setText(hmCreateCCD.get("Addenda"));
-				String sCCDAddenda = UOBAchPayments.tfFreeFormAddenda().getValue();
-				// Passes only when the value read back differs from the input, taken as the field
-				// cutting the text to 80 characters. Any input of 80 characters or fewer would be
-				// logged as an error here.
-				if (!sCCDAddenda.equalsIgnoreCase(hmCreateCCD.get("Addenda"))){
-					Log.logScriptInfo("Addenda is Accepting correct count(80) of characters");
-				}
-				else{
-					Log.errorHandler("Addenda is not Accepting correct count(80) of characters");
-				}
+				checkAddendaLimit("Flow1");
+				enterAndCheckAddenda("Flow1, long text", hmCreateCCD.get("Addenda"));
 				//click on Cancel Link
 				UOBAchPayments.lnkAddendaCancelLink().click();
 				// Returns to the main page so the next flow can reach the payment menu. Any
@@ -251,7 +251,11 @@
 					UOBAchPayments.lstAddendaType().selectByIndex(UOBAchPayments.sSelectOption1);
 					UOBAchPayments.lnkSelectAddenda().click();
 					UOBAchPayments.tfFreeFormAddenda().waitForVisibility(Log.giAutomationLongTO);
-					UOBAchPayments.tfFreeFormAddenda().setText(hmCreateCCD.get("Addenda"));
+					// The limit must hold on the edit page too.
+					checkAddendaLimit("Flow3");
+					// The sheet's text is typed last, because the text box is saved as it stands
+					// after this line.
+					enterAndCheckAddenda("Flow3, text to save", hmCreateCCD.get("Addenda"));
 					// Save, not Cancel as in Flow1, so the addenda is kept on the payment before
 					// it is resubmitted.
 					UOBAchPayments.lnkAddendaSaveLink().click();
@@ -271,6 +275,11 @@
 					UOBAchPayments.lnkPaymentCenter().waitForVisibility(Log.giAutomationLongTO);
 					OBCommon.verifySuccessfulSubmit();
 								
+				}
+				else
+				{
+					// Without a payment no addenda was added or checked, so the flow has failed.
+					Log.errorHandler("No payment found to add the addenda to, Flow3");
 				}
 			}catch(Exception e){
 				Log.errorHandler("Error occurred in AdvACHCCD_NRPayment-Addenda_UI_Batch_4.0.0_done,Flow3",e);
@@ -296,6 +305,10 @@
 					//Clck on saveLink 
 					OBCommon.switchToframe();
 					UOBAchPayments.lnkAddendaSaveLink().waitForVisibility(Log.giAutomationLongTO);
+					// The reopened dialog must show the text saved in Flow3. Nothing is typed here,
+					// so the addenda is saved again untouched.
+					UOBAchPayments.tfFreeFormAddenda().waitForVisibility(Log.giAutomationLongTO);
+					checkAddendaKept("Flow4, reopened text", hmCreateCCD.get("Addenda"));
 					UOBAchPayments.lnkAddendaSaveLink().click();
 					Platform.sleep(Log.giAutomationShortTO);
 					OBCommon.switchToDefaultContent();
@@ -313,6 +326,11 @@
 					// Verify payment_center link is visible
 					UOBAchPayments.lnkPaymentCenter().waitForVisibility(Log.giAutomationLongTO);
 					OBCommon.verifySuccessfulSubmit();
+				}
+				else
+				{
+					// Without a payment the saved addenda was never reopened, so the flow has failed.
+					Log.errorHandler("No payment found to edit the addenda of, Flow4");
 				}
 			}catch(Exception e){
 				Log.errorHandler("Error occurred in AdvACHCCD_NRPayment-Addenda_UI_Batch_4.0.0_done, Flow4",e);
@@ -560,6 +578,66 @@
 	} // End method
 	
 	
+	/**
+	 * Types a text of each length in aiADDENDA_LENGTHS into the free form text box and checks what
+	 * the box keeps. The addenda dialog must be open and its frame selected. Nothing is saved, and
+	 * the last text typed is left in the box.
+	 */
+	private static void checkAddendaLimit(String sFlow)
+	{
+		for (int iLength : aiADDENDA_LENGTHS)
+		{
+			enterAndCheckAddenda(sFlow + ", " + iLength + " characters typed", buildAddendaText(iLength));
+		}
+	}
+	
+	/**
+	 * Types the text into the free form text box and checks what the box keeps of it.
+	 */
+	private static void enterAndCheckAddenda(String sStep, String sTyped)
+	{
+		UOBAchPayments.tfFreeFormAddenda().setText(sTyped);
+		checkAddendaKept(sStep, sTyped);
+	}
+	
+	/**
+	 * Checks that the free form text box holds the typed text, cut to the limit if it is longer. A
+	 * mismatch is logged as an error with both texts.
+	 */
+	private static void checkAddendaKept(String sStep, String sTyped)
+	{
+		String sExpected = sTyped;
+		if (sTyped.length() > iADDENDA_MAX_LENGTH)
+		{
+			sExpected = sTyped.substring(0, iADDENDA_MAX_LENGTH);
+		}
+		String sKept = UOBAchPayments.tfFreeFormAddenda().getValue();
+		// Only the characters kept matter here, not their case.
+		if (sExpected.equalsIgnoreCase(sKept))
+		{
+			Log.logScriptInfo("Addenda keeps the expected " + sExpected.length() + " characters - " + sStep);
+		}
+		else
+		{
+			Log.errorHandler("Addenda does not keep the expected " + sExpected.length() + " characters - " + sStep
+					+ ". Expected: [" + sExpected + "], found: [" + sKept + "]");
+		}
+	}
+	
+	/**
+	 * Builds a text of the given length from the letters a to z in order. The first letter depends
+	 * on the length, so a text left over from one of the checked lengths never matches the next.
+	 */
+	private static String buildAddendaText(int iLength)
+	{
+		StringBuilder sbText = new StringBuilder();
+		for (int i = 0; i < iLength; i++)
+		{
+			sbText.append((char) ('a' + (iLength + i) % 26));
+		}
+		return sbText.toString();
+	}
+	
 	// Tear down
 	@After
 	public void tearDown() throws Exception
